The match list crashes when it draws a match in state 5 whose elapsed time text is not shaped exactly like "90:00 fin". The row keeps the first two characters of the first word and adds the second word, but it never checks that those parts exist. A text with no space, a first word shorter than two characters, a leading space or a null value throws an exception and takes down the whole list. State 5 rows should always render: shortened when the text allows, and left readable rather than failing when it does not.

In getChildView, state 5 sets the time view by splitting getTempsEcoule() on a single space. It takes the first element, cuts it with substring(0, 2), and appends the second element. The comment above that code admits the text must contain a space and a first token of at least two characters. Nothing enforces either condition, so the row depends on the server sending one exact format.

Several ordinary inputs break it. "90:00" has no space, so split(" ")[1] throws ArrayIndexOutOfBoundsException. "9 fin" has a one-character first token, so substring(0, 2) throws StringIndexOutOfBoundsException. " 90:00 fin" with a leading space splits into "", "90:00" and "fin", so substring runs on the empty string and throws as well. A null text throws a NullPointerException. The exception is thrown from inside getChildView, so the whole list fails, not just the one row.

The expression also reads children.get(groupPosition).get(childPosition) twice. The same Match is already held in the local match a few lines earlier, so state 5 repeats the lookup for no reason.

I will move the shortening into a small private static method next to getChildView. It trims the text and splits it on runs of whitespace. It cuts the first token to two characters only when the token is longer than that, and it appends the second token only when one exists. Null goes back unchanged. States 2 to 4 already pass getTempsEcoule() straight to setText, where a null simply shows nothing, so state 5 will behave the same way for null. Case 5 then becomes one call to this method on match.getTempsEcoule().

I could instead wrap the old expression in a try/catch and fall back to the raw text. That would hide the problem rather than handle the shapes the code can meet, and it turns exceptions into control flow inside a method that runs on every scroll. I could also fall back to the full text whenever the format is unexpected. But the purpose of state 5 is a compact minutes display, so a lone "90:00" is better shown as "90" than in full. The explicit checks keep that intent and lose none of the old output.

Well-formed input gives the same result as before. "90:00 fin" becomes "90 fin" under both versions. "90:00 fin extra" still becomes "90 fin", because only the first two tokens were ever used. A first token of exactly two characters, such as "45 mt", is unchanged, because cutting at two and not cutting give the same thing. Apart from extra whitespace, only the inputs that used to throw change. "90:00" gives "90", "9 fin" gives "9 fin", " 90:00 fin" gives "90 fin", and "90:00  fin" with a double space now gives "90 fin" instead of "90 " with an empty second part. An empty string trims and splits to a single empty token, so the result is "".

Apart from case 5 and the new method, the only other change is the comment above the switch. It says state 5 shows a shortened elapsed text, and it should now also say that this shortening accepts any shape of text. The old comment inside case 5 about a mandatory space goes away with the code it described. The other states, the favourite star handling and the hiding of the star from state 3 onward stay as they are.

A test of the new method should fix the outputs above. "90:00 fin" must give "90 fin", and "45 mt" must stay "45 mt". "90:00" must give "90", "9 fin" must give "9 fin", and " 90:00 fin" and "90:00  fin" must both give "90 fin". "" must give "", and null must give null. Since the method is static and pure, it can be tested without inflating any view.

@@ -243,8 +243,8 @@
 		DateFormat df = new SimpleDateFormat("HH:mm");
 
 		// State 1 shows the start time, states 2 to 4 the elapsed time text (state 2 in the
-		// textVertGras style), and state 5 a shortened elapsed text; any other state leaves the
-		// time view unset.
+		// textVertGras style), and state 5 a shortened elapsed text that tolerates any shape of
+		// text (see raccourcirTempsEcoule); any other state leaves the time view unset.
 		switch (match.getEtat())
 		{
 		case 1:
@@ -261,11 +261,7 @@
 			holder.temps.setText(match.getTempsEcoule());
 			break;
 		case 5:
-			// Keeps the first two characters of the first space-separated token and the second
-			// token, so "90:00 fin" becomes "90 fin". The text must contain a space and a first
-			// token of at least two characters.
-			holder.temps.setText(children.get(groupPosition).get(childPosition).getTempsEcoule().split(" ")[0].substring(0, 2) + " "
-					+ children.get(groupPosition).get(childPosition).getTempsEcoule().split(" ")[1]);
+			holder.temps.setText(raccourcirTempsEcoule(match.getTempsEcoule()));
 			break;
 		default:
 			break;
@@ -279,6 +275,31 @@
 			holder.favoris.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shortens the elapsed time text of a match in state 5: the first whitespace-separated token
+	 * is cut to its first two characters and followed by the second token, so "90:00 fin" becomes
+	 * "90 fin". A first token of two characters or fewer is kept whole, a text with a single token
+	 * gives that token alone, leading or repeated spaces are ignored, and null is returned as is.
+	 */
+	private static String raccourcirTempsEcoule(String tempsEcoule)
+	{
+		if (tempsEcoule == null)
+		{
+			return null;
+		}
+		String[] morceaux = tempsEcoule.trim().split("\\s+");
+		String minutes = morceaux[0];
+		if (minutes.length() > 2)
+		{
+			minutes = minutes.substring(0, 2);
+		}
+		if (morceaux.length < 2)
+		{
+			return minutes;
+		}
+		return minutes + " " + morceaux[1];
 	}
 
 	@Override
